In the Guide Points dialog, Del Row takes the points out of the list, but when no curve is displayed the table is never reloaded. It goes on offering rows for points that are gone, and a second press with the same selection can remove a point the user never chose. After a delete the table should always show what is left of the set it was showing, and no row should remain selected, whether or not a curve is displayed. With a curve displayed it should still reload from that curve. Ordinary refreshes with no curve displayed should still leave the table alone.

Del Row works in two halves. The first half edits the table's point list in place, as the comment at the top says. The second half calls `update()`, which goes to `update(false)`, and then repaints the current panel. The trouble is in the second half: `update(boolean)` does its work only inside the check that `frame.getShaper().getDisplayedCurve()` is not null. When there is no displayed curve it returns without touching the table, although the points have already been removed.

That check is sensible for a refresh that comes from outside, because with no curve there is nothing new to load. It is wrong for a delete, because the data under the table has just changed and the table has to be told. The delete borrows a method whose question is "which curve is displayed now", while what it needs to know is "what is left of the set I was showing". Most of the time both have the same answer, which is why the gap is easy to miss.

Take a set of five points, numbered 0 to 4, with row 2 selected and no curve displayed. Today Del Row removes point 2, leaving four points, and `update()` does nothing. The table has not been told, so it probably still presents five rows, and row 2 is still selected. A second press acts on index 2 again, which is now the former point 3, so that point goes too. With the new lines, the first press removes point 2, clears the selection and reloads the table from the same set, now four points long. A second press finds nothing selected and removes nothing.

With a curve displayed, the same first press also removes point 2, and the table reloads from the displayed curve's guide points through `update()`, exactly as it does now. The one difference is that the selection is cleared before the reload. Whether `table.update` already drops the selection depends on the table class, which I still have to check; clearing it explicitly makes the result the same either way. The selection names positions, and after a delete those positions belong to other points, so keeping it has no good meaning in either case.

To reload without a displayed curve I need to know which set the table is showing. The `gps` field is the natural place, but `update(boolean)` currently passes the displayed curve's set straight to the table and does not record it. After the first refresh on another curve, `gps` can therefore name a set the table has left behind. Falling back to it as it stands would swap one stale table for another, showing an earlier curve's points. So `update(boolean)` stores the set in `gps` before loading it, and the field gets a comment saying what it now means.

I considered putting the fallback inside `update(boolean)` itself, so that it reloads `gps` whenever no curve is displayed. That would be shorter, but the frame calls both `update()` and `update(newButtonSetGuides)` on this dialog, and those calls would then start reloading the table, with whatever flag they carry, in a case where they do nothing today. A small private method used only after a delete keeps that contract intact. It passes false for the flag, the same value that `update()` uses.

One case I leave alone is a displayed curve whose set differs from the one in the table. A delete then edits the old set and the table moves on to the displayed curve, as now. Another is the repaint that follows: it still goes through `getCurrentPanel()`, and I should check that this returns a panel when no curve is displayed. The reload comes before it, so the table is right by then in any case. The comment at the top also needs its description of the reload widened, since it names only the displayed curve.

A test should pin down the five-point example with no displayed curve: after one press there are four rows and no selection, and after a second press there are still four points. It should then refresh the dialog on a second curve, take the displayed curve away and delete a row, checking that the table keeps showing the second curve's set and not the first one's. A last check is that a plain `update()` with no displayed curve still leaves the rows and the selection as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide point set in a table inside a dialog, with buttons to delete the selected rows and
- * to close. Deleting edits the table's point list in place, then reloads the table from the
- * displayed curve's guide points and repaints the current panel.
+ * to close. Deleting edits the table's point list in place, clears the selection, then reloads the
+ * table and repaints the current panel. The reload takes the displayed curve's guide points, or,
+ * when no curve is displayed, what is left of the set the table was already showing.
  */
 package hui.surf.editor;
 
@@ -22,6 +23,9 @@
     
     ShaperFrame2 frame;
     GuidePointsTable table;
+    
+    // The set the table shows now: at first the one given to the constructor, afterwards the one
+    // that update last loaded from the displayed curve.
     GuidePointSet gps;
     
     
@@ -65,7 +69,10 @@
 		    }
 		    ndx++;
 		}
-		update();
+		
+		// the selected indices now belong to other points, or to none
+		table.clearSelection();
+		reloadAfterDelete();
 		getFrame().getShaper().getCurrentPanel().repaint();
 		
 	    }
@@ -90,10 +97,25 @@
     
     public void update() { update(false); }
     
+    // Brings the table in line with the points that are left after a delete. Unlike update, this
+    // must reload even when no curve is displayed, because the table's own points have changed.
+    private void reloadAfterDelete() {
+	if (frame.getShaper().getDisplayedCurve() != null)
+	{
+	    update();
+	}
+	else
+	{
+	    table.update(gps, false);
+	}
+    }
+    
+    // Loads the displayed curve's guide points. Leaves the table alone when no curve is displayed.
     public void update(boolean newButtonSetGuides) {
 	if (frame.getShaper().getDisplayedCurve() != null)
 	{
-	    table.update(frame.getShaper().getDisplayedCurve().getGuidePointSet(), newButtonSetGuides);
+	    gps = frame.getShaper().getDisplayedCurve().getGuidePointSet();
+	    table.update(gps, newButtonSetGuides);
 	}
     }
 }
